The module list on the application's Dagger component names ActivityModule, ViewModelModule and GAManagerModule twice each. A repeated entry contributes no binding, yet the annotation processor still has to read it, and a reader has to check whether the second mention means something. The app itself does not run slower for it; the cost falls on the build and on maintenance.

Each module should be named once, and the rows where the repeats hid should be laid out so that a new repeat is easy to notice. The set of modules, their effective order and every accessor must stay as they are.

The modules argument of the @Component annotation is an array of class references, and three classes appear in it twice. ActivityModule follows SecurityModule and then opens the row with FragmentModule, only two rows further down. ViewModelModule has a row of its own next to those, and it returns between EulaTokenServiceImplModule and OauthConfigProviderModule. GAManagerModule follows ISPSDKModule and returns after OnboardViewModelModule. The cause is probably the layout: most of these rows hold two or three entries, one row starts with a comma, and a class name in the middle of a row is easy to miss when another module is appended.

I want to be exact about what this costs. An annotation argument is input to Dagger's processor, so the path that gets shorter is the build and not anything the app executes. Dagger most likely collapses the list into a set before it resolves bindings, so the generated component should be the same either way. The saving is therefore three class references that no longer have to be read, plus the time a maintainer spends wondering whether a repeat is deliberate. I expect the build gain to be small and I make no claim about its size.

I considered looking for a runtime gain instead, but a component interface has no bodies to speed up, because Dagger writes the implementation. Making the accessors share their children would change what callers get. BaseApplicationWithDagger already stores the results of frameworkComponent(), oauthComponent() and many others in fields, so sharing would also bring it little. Cleaning the processor's input is the improvement that belongs to this declaration.

Which of the two mentions goes is a small but real choice. If Dagger keeps insertion order when it collapses the list, the first mention decides a module's position, and that position can probably influence the iteration order of set or map multibindings. I therefore keep the first mention and drop the later one in all three cases. For the same reason I do not sort the list or regroup it by feature, although that would read better: every remaining entry keeps its place relative to the others.

Two examples show the effect. The rows from ProductSettingsModule to ActivationViewModelModule hold ten entries today, with ActivityModule third and fifth. Afterwards they hold nine, with ActivityModule third, ViewModelModule fourth and FragmentModule fifth. The rows from AccessTokenProviderModule to AndroidSupportInjectionModule hold eight entries today, with ViewModelModule fourth. Afterwards they hold seven, and OauthConfigProviderModule directly follows EulaTokenServiceImplModule. ViewModelModule is still installed through its earlier entry, so its bindings remain available.

Just removing the three names would leave the layout that hid them. In the three stretches where the repeats sat, I give each module its own line, which also gets rid of the row that begins with a comma. I leave the other rows alone, since they contain none of the three repeats and rewrapping them would only make the change harder to review. A short comment above the annotations states the rule, so that the next module gets its own line and is checked against the list first. I keep the parenthesised (X::class) form, because dropping it in some rows only would be one more inconsistency.

No import changes, because each of the three classes is still referenced once. Callers are unaffected, since no accessor, inject overload or builder method is touched. VZAppComponents extends AppComponents and inherits its methods. Annotation arguments are not inherited in that way, so it probably carries a module list of its own, which may deserve the same check separately.

The main check is that the project still compiles, because Dagger reports a missing binding at build time if an entry was dropped by mistake. Comparing the generated component before and after would confirm that the graph is unchanged. A useful guard would read the source list and assert that no class occurs twice, with ActivityModule, ViewModelModule and GAManagerModule each present exactly once. A runtime test of the app would show nothing here, since no behaviour is meant to change.

@@ -176,20 +176,33 @@
 
 import javax.inject.Singleton
 
+// Dagger's annotation processor reads the module list below when it builds this graph, so name
+// each module only once. A repeated entry adds no binding; it is just more input for the processor
+// and a puzzle for the reader. Give a new module its own line, where a repeat is easy to spot, and
+// check first that the list does not name it already.
 @Singleton
 @Component(modules = [(NetworkModule::class), (StorageModule::class),
     (ServiceDiscoveryModule::class), (SubscriptionModule::class), (EntitlementModule::class),
     (DeviceSyncModule::class),
-    (ProductSettingsModule::class), (SecurityModule::class), (ActivityModule::class),
+    (ProductSettingsModule::class),
+    (SecurityModule::class),
+    (ActivityModule::class),
     (ViewModelModule::class),
-    (ActivityModule::class), (FragmentModule::class), (ConfigManagerModule::class)
-    , (LedgerManagerModule::class), (ActivationFragmentModule::class), (ActivationViewModelModule::class),
+    (FragmentModule::class),
+    (ConfigManagerModule::class),
+    (LedgerManagerModule::class),
+    (ActivationFragmentModule::class),
+    (ActivationViewModelModule::class),
     (ProtectionScoreFragmentModule::class), (ProtectionScoreViewModelModule::class),
     (DWSFragmentModule::class), (DWSViewModelModule::class),
     (CMFragmentModule::class), (CMViewModelModule::class),
-    (AccessTokenProviderModule::class), (EulaTokenServiceModule::class),
-    (EulaTokenServiceImplModule::class), (ViewModelModule::class), (OauthConfigProviderModule::class),
-    (RefreshTokenServiceImplModule::class), (RefreshTokenServiceModule::class), (AndroidSupportInjectionModule::class),
+    (AccessTokenProviderModule::class),
+    (EulaTokenServiceModule::class),
+    (EulaTokenServiceImplModule::class),
+    (OauthConfigProviderModule::class),
+    (RefreshTokenServiceImplModule::class),
+    (RefreshTokenServiceModule::class),
+    (AndroidSupportInjectionModule::class),
     (AppNotificationModule::class), (ServiceModule::class), (WiFiServiceModule::class),
     (VSMServiceModule::class), (WifiRoomModule::class), (VPNManagerUIModule::class),
     (FetchInstalledAppsManagerModule::class), (VpnUiFragmentModule::class), (WifiStateDispatcherModule::class),
@@ -202,9 +215,14 @@
     (PDCUIFragmentModule::class), (PDCUIManagerModule::class),
     (SBUIFragmentModule::class), (SBUIViewModelModule::class), (ScheduleManagerModule::class),
     (BillingUIViewModelModule::class), (BillingUIFragmentModule::class), (PurchaseModule::class),
-    (ISPSDKModule::class), (GAManagerModule::class), (WifiUIFragmentModule::class),
-    (WifiViewModelModule::class), (ModuleStateManagerModule::class), (OnboardUIFragmentModule::class),
-    (OnboardViewModelModule::class), (GAManagerModule::class), (UpgradeModule::class),
+    (ISPSDKModule::class),
+    (GAManagerModule::class),
+    (WifiUIFragmentModule::class),
+    (WifiViewModelModule::class),
+    (ModuleStateManagerModule::class),
+    (OnboardUIFragmentModule::class),
+    (OnboardViewModelModule::class),
+    (UpgradeModule::class),
     (RootDetectorProviderModule::class), (ConfigProviderModule::class), (Auth0CustomClaimsModule::class),
     (TimeModule::class), (TransUnionModule::class), (InsuranceRestorationUIFragmentModule::class),
     (InsuranceRestorationViewModelModule::class), (VZFeaturesModule::class), (VZConfigProviderModule::class)])
